The credentials-entry tests cover registering, remembered start-up, refused logins, anonymous use, password reset and invitations. Several behaviours the launcher depends on are still unchecked. Nobody tests a start with nothing remembered, a sign-in with "remember" unticked, or an address typed with different case or spaces. Nor do they test which user is remembered when two sign in, whether a refused login or registration disturbs what was already remembered, or whether a reset request signs anyone in. Each gap could let the launcher skip the page wrongly or forget a user, so these cases should be pinned down.

The test class drives the credentials-entry state through its transitions against a real `PulseServices` instance. Each test runs with a fresh temporary configuration directory. Two helpers do most of the work: `registerNewUser`, which registers a unique mixed-case address with a trailing space and returns the trimmed lower-case id, and `login`, which runs an authenticate transition with a chosen password and remember flag. Across the tests, `CredentialsEntryState.start` is what decides at launch whether the page is shown or the remembered user is signed in directly.

Only one test looks at `start`, and it always reaches it with something remembered. First only a user id is remembered after registration, then a full login with remember set. The simplest case, a brand-new configuration directory with no remembered file at all, is never exercised. The opposite side of the remember flag is not exercised either. Every call to `login` in the file passes `true`, so nothing shows that an unticked "remember" keeps the password off disk and makes the next start show the page again.

The address handling has a similar hole. `registerNewUser` deliberately types upper case and a trailing space, and the comment says the user id is kept trimmed and in lower case. Every later login, though, is given the already-normalised id that helper returns. So whether signing in applies the same normalisation as registering is untested. For example, registering "New.User123@Example.com " yields the id "new.user123@example.com". A later login typed as " NEW.USER123@EXAMPLE.COM " should sign in as that same id, and nothing today says so. While I am at it, the display name: after a sign-out and a fresh login the name should come back from the account, which is only checked straight after registration today.

Refusals are checked for their message but not for their side effects on an existing session. In `registeringATakenEmailIsRefused` the first user is signed in and remembered when the second registration is refused. The test stops at the "already exists" message. It does not say that the first user is still signed in under the same id and name, or that the remembered user id still names them. The refused-login test deletes the remembered file first, so it shows a refused login writes nothing. It does not show that a refused login leaves an existing remembered password intact, which is what a user who mistypes once would depend on.

Two more behaviours matter for start-up. If two users sign in with remember set, one after the other, the remembered file should name the last one, and start should sign that one in. And the forgot-password test never checks that a reset request signs nobody in. As it stands it cannot, because `registerNewUser` leaves the freshly registered user signed in and the test never signs out before the reset request.

Because several of the new cases need to "sign out as a new launch would, then call start", I will add one private helper in the file's own style. It sets the user to null and calls `CredentialsEntryState.start` in STANDARD mode with no invitation and the same `afterSignIn` continuation. The existing remembered-credentials test spells this pair of statements out twice, so it will use the helper too. Its assertions stay exactly as they are: the page is shown when only the user id was remembered, and `afterSignIn` is returned with the right user id after a remembering login. The helper declares `throws Exception`, because I am not certain which checked exceptions `start` declares. The existing tests also only declare `Exception` around it.

I considered a second helper for "assert the page is shown". That would mean an `instanceof` check plus a null user id. The messages differ usefully per case ("nothing remembered" versus "no password remembered"), so I will keep those assertions inline as the existing test does.

For the no-remember case, deleting the remembered file after registration matters. Registration already writes a user id without a password, so start would show the page regardless and the test would prove nothing. With the file gone, a login with remember false is the only thing that could write it. The assertion allows either no file or a file without a password property. I do not want to pin whether an unticked login writes the user id alone, only that no password is stored and the next start shows the page.

The case-insensitivity test also checks that the password stays case sensitive. Logging in with "PASS6" against a registration with "pass6" must be refused. Then it signs in with the shouted, space-padded address and remember set, and checks four things: the signed-in id is the normalised one, the display name comes from the account, the remembered `userID` property is the normalised one, and a subsequent start signs in silently. That last part guards against remembering the raw typed address, which start might then fail to match.

For the last-remembered case, I register two distinct users and log each in with remember set, in order. I then expect the remembered `userID` to be the second, and `signOutAndStart` to return `afterSignIn` with the second id signed in. Because `registerNewUser` uses `System.nanoTime()`, the two addresses differ.

For the refused-login-keeps-remembered case, I log in with remember set and then attempt the same address with a wrong password and remember set. The attempt must throw `TransitionFailedException`. The remembered user id must be unchanged, and a start afterwards must still sign the user in without the page. Under the present lines nothing checks this. Under the new test a refused attempt that cleared or overwrote the file would show up as the page being returned from start.

In the forgot-password test I sign out right after deleting the remembered file. After both reset requests I then assert that no user is signed in and that the remembered file still does not exist. The existing assertions on `PasswordResetMessage.SUCCESS`, `LOGIN_ONLY` and `EMAIL_NOT_REGISTERED` stay as they are. Signing out first should not affect them, since a reset request only needs the address. I should still confirm that the transition does not require a signed-in user, though the state's job of offering "forgot password" on the login page suggests it does not.

Finally, the taken-email test gains checks after the "already exists" assertion. The signed-in id is still the first user's, the display name is still "New User" rather than "Someone Else", and the remembered user id still names the first user. Every new password is distinct ("pass6" onward) so the cases stay independent of the earlier ones, and every case runs in its own temporary configuration through the existing before and after hooks. No existing assertion is loosened or removed; the suite only grows.

@@ -99,6 +99,16 @@
 		return login.transition(new NullProgressMonitor());
 	}
 
+	/**
+	 * Signs out, as when the launcher starts again, and lets start decide from what was remembered
+	 * whether the page is shown.
+	 */
+	private State signOutAndStart() throws Exception {
+		PulseServices.getInstance().setUser(null, null);
+		return CredentialsEntryState.start(flow, scope, CredentialsEntryMode.STANDARD, null,
+				monitor -> afterSignIn, new NullProgressMonitor());
+	}
+
 	@Test
 	public void registeringANewUserSignsInAndIsRememberedWithoutPassword() throws Exception {
 		String email = registerNewUser("pass1");
@@ -116,10 +126,7 @@
 	public void rememberedCredentialsLetTheNextStartSkipThePage() throws Exception {
 		String email = registerNewUser("pass2");
 		// Signing out keeps the remembered file, so start sees what was remembered.
-		PulseServices.getInstance().setUser(null, null);
-
-		State next = CredentialsEntryState.start(flow, scope, CredentialsEntryMode.STANDARD, null,
-				monitor -> afterSignIn, new NullProgressMonitor());
+		State next = signOutAndStart();
 		// Only the user id was remembered, so start cannot sign in and shows the page.
 		assertTrue(next instanceof CredentialsEntryState, "no password remembered: the page is shown");
 		assertNull(PulseServices.getInstance().getUserID());
@@ -127,9 +134,7 @@
 		// Signing in with remember set stores what start needs, so the next start signs in without
 		// the page.
 		assertSame(afterSignIn, login(email, "pass2", true));
-		PulseServices.getInstance().setUser(null, null);
-		next = CredentialsEntryState.start(flow, scope, CredentialsEntryMode.STANDARD, null,
-				monitor -> afterSignIn, new NullProgressMonitor());
+		next = signOutAndStart();
 		assertSame(afterSignIn, next);
 		assertEquals(email, PulseServices.getInstance().getUserID());
 	}
@@ -149,6 +154,26 @@
 		assertThrows(TransitionFailedException.class, () -> login("nobody" + System.nanoTime() + "@example.com", "x", true));
 		assertNull(PulseServices.getInstance().getUserID());
 		assertFalse(RememberedCredentials.getFile().exists(), "a refused login is not remembered");
+	}
+
+	@Test
+	public void signingInIgnoresTheCaseAndSpacesOfTheAddress() throws Exception {
+		String email = registerNewUser("pass6");
+		PulseServices.getInstance().setUser(null, null);
+
+		// The password is not normalised: its case matters.
+		assertThrows(TransitionFailedException.class, () -> login(email, "PASS6", false));
+		assertNull(PulseServices.getInstance().getUserID());
+
+		// The address is typed in upper case with spaces around it. The user id that is signed in
+		// and remembered is still the trimmed, lower case one.
+		assertSame(afterSignIn, login(" " + email.toUpperCase() + " ", "pass6", true));
+		assertEquals(email, PulseServices.getInstance().getUserID());
+		// The display name comes from the account, not from what was typed.
+		assertEquals("New User", PulseServices.getInstance().getDisplayName());
+		assertEquals(email, RememberedCredentials.load().getProperty("userID"));
+		assertSame(afterSignIn, signOutAndStart());
+		assertEquals(email, PulseServices.getInstance().getUserID());
 	}
 
 	@Test
@@ -162,6 +187,10 @@
 		TransitionFailedException e = assertThrows(TransitionFailedException.class,
 				() -> again.transition(new NullProgressMonitor()));
 		assertTrue(e.getStatus().getMessage().contains("already exists"), e.getStatus().getMessage());
+		// The refused registration leaves the user who registered first signed in and remembered.
+		assertEquals(email, PulseServices.getInstance().getUserID());
+		assertEquals("New User", PulseServices.getInstance().getDisplayName());
+		assertEquals(email, RememberedCredentials.load().getProperty("userID"));
 	}
 
 	@Test
@@ -177,9 +206,38 @@
 	}
 
 	@Test
+	public void startSignsInTheUserWhoWasRememberedLast() throws Exception {
+		String first = registerNewUser("pass7");
+		String second = registerNewUser("pass8");
+		assertSame(afterSignIn, login(first, "pass7", true));
+		assertSame(afterSignIn, login(second, "pass8", true));
+
+		// Only one user is remembered at a time: the last one who signed in.
+		assertEquals(second, RememberedCredentials.load().getProperty("userID"));
+		assertSame(afterSignIn, signOutAndStart());
+		assertEquals(second, PulseServices.getInstance().getUserID());
+	}
+
+	@Test
+	public void aRefusedLoginKeepsWhatWasRemembered() throws Exception {
+		String email = registerNewUser("pass10");
+		assertSame(afterSignIn, login(email, "pass10", true));
+		PulseServices.getInstance().setUser(null, null);
+
+		// A mistyped password with remember set is refused and does not replace what was stored.
+		assertThrows(TransitionFailedException.class, () -> login(email, "wrong", true));
+		assertEquals(email, RememberedCredentials.load().getProperty("userID"));
+		assertSame(afterSignIn, signOutAndStart());
+		assertEquals(email, PulseServices.getInstance().getUserID());
+	}
+
+	@Test
 	public void forgotPasswordLeadsBackToTheLoginWithTheOutcome() throws Exception {
 		String email = registerNewUser("pass5");
 		Files.delete(RememberedCredentials.getFile().toPath());
+		// Registering signed the user in. Signing out lets the last check show that a reset request
+		// signs no one in.
+		PulseServices.getInstance().setUser(null, null);
 
 		ForgotPasswordTransition forgot = state(CredentialsEntryMode.STANDARD).viaForgotPassword();
 		forgot.setEmailAddress(email);
@@ -192,6 +250,9 @@
 		forgot.setEmailAddress("nobody" + System.nanoTime() + "@example.com");
 		shown = (CredentialsEntryState) forgot.transition(new NullProgressMonitor());
 		assertEquals(PasswordResetMessage.EMAIL_NOT_REGISTERED, shown.getPasswordResetMessage());
+		// Neither request signs anyone in or writes the remembered file.
+		assertNull(PulseServices.getInstance().getUserID());
+		assertFalse(RememberedCredentials.getFile().exists(), "a reset request is not remembered");
 	}
 
 	@Test
@@ -207,4 +268,31 @@
 		assertEquals(LoginApproach.INVITE_REGISTER, new CredentialsEntryState(flow, scope, CredentialsEntryMode.ACCEPT_INVITE,
 				new ClientInvitation(reply), monitor -> afterSignIn).getLastLoginApproach());
 	}
+
+	@Test
+	public void withNothingRememberedStartShowsThePage() throws Exception {
+		// The configuration directory is new and empty, so nothing is remembered.
+		assertFalse(RememberedCredentials.getFile().exists());
+		State next = signOutAndStart();
+		assertTrue(next instanceof CredentialsEntryState, "nothing remembered: the page is shown");
+		assertNull(PulseServices.getInstance().getUserID());
+	}
+
+	@Test
+	public void signingInWithoutRememberingLetsNoStartSkipThePage() throws Exception {
+		String email = registerNewUser("pass9");
+		// Registration remembered the user id. The file is deleted so only the login below could
+		// write it.
+		Files.delete(RememberedCredentials.getFile().toPath());
+		PulseServices.getInstance().setUser(null, null);
+
+		assertSame(afterSignIn, login(email, "pass9", false));
+		assertEquals(email, PulseServices.getInstance().getUserID());
+		// Without remember set no password is stored, so the next start cannot sign in.
+		assertTrue(!RememberedCredentials.getFile().exists()
+				|| RememberedCredentials.load().getProperty("password") == null, "no password is remembered");
+		State next = signOutAndStart();
+		assertTrue(next instanceof CredentialsEntryState, "no password remembered: the page is shown");
+		assertNull(PulseServices.getInstance().getUserID());
+	}
 }
